An exploding aim point looks wrong. When Explode() runs, the quad jumps to full gravity-point opacity and grows for 25 frames at that opacity. It then vanishes in one frame when the parent AimPoint is marked dead. The alpha code in the exploding branch only clamps the value and never lowers it.

The explosion strength is hard-coded. Its minimum-speed check can never trigger.

Calling Explode() again during an explosion restarts the frame count, so the parent may never be released. If Calc() keeps running after the last frame, the quad keeps growing.

Wanted:
- The explosion fades out evenly to zero over its duration.
- Callers can choose the explosion strength, and the existing no-argument call keeps today's growth.
- A repeated Explode() call does not restart a running explosion.
- The quad stops changing once the explosion is over.

When the quad is not exploding, the state machine in this class does its job: it shrinks the quad around its center and fades alpha in by 0.018 per frame up to PMValue.gravityPoint_opacity. The exploding half is thinner.

Explode() sets color[3] to the opacity cap, sets explodeSpeedY to 0.1f, derives the X speed from Screen.screenHeightRatio, and resets explodeCount. Calc() then grows draw_dim by the explode speeds and raises those speeds by 20% per frame. It runs an alpha block that only clamps color[3] into the range from 0 to the cap. After explodingFrames frames it sets aimPoint.alive to false. So the alpha never decreases during the explosion. The quad grows to about 95 times its starting speed at full opacity, then disappears abruptly when the parent is dropped. A fade-out is the obvious missing piece.

Explode() has two smaller problems. It assigns the constant 0.1f and then checks whether that is below 0.01f. The check can never be true, which suggests a strength parameter was intended but never added. It also restarts unconditionally: a second call while exploding resets explodeCount to zero and the speeds to their starting values. If the caller triggers the explosion more than once, probably from a hit test that stays true for several frames, the count may never reach explodingFrames and the parent is never released.

Calc() also has no end state. If the caller keeps calling it after frame 25, probably for a frame or two before the dead parent is removed, draw_dim keeps growing by an exponentially rising amount.

For the fade, I want alpha to be a function of the frame count rather than a per-frame subtraction. That way rounding cannot leave a small residue and the last frame is exactly zero. I will add a small package-level helper. It returns the start alpha scaled by one minus frame over explodingFrames. It clamps the result into the range from 0 to the cap, and returns exactly 0 once the frame reaches explodingFrames. Calc() assigns its result after incrementing explodeCount, replacing the clamp-only block, which becomes redundant.

The start alpha is captured in Explode() as the current PMValue.gravityPoint_opacity, clamped at zero, and stored in a new field. I considered starting from whatever alpha the quad has when it explodes, but a quad that explodes three frames into its fade-in would sit around 0.054 and barely show. Keeping today's jump to the cap preserves the visible flash and only changes what happens afterwards. Storing the start value rather than reading the cap every frame keeps the fade straight even if that setting changes during the explosion.

For strength, I will add Explode(float in_speedY), which carries the real body. Explode() becomes a one-line call with a named default of 0.1f, so every existing caller gets exactly the growth it gets today. The minimum check becomes meaningful against a named 0.01f constant. The 20% growth factor also becomes a named constant, since the comment and the code both refer to it.

The Calc() comment about growth speed refers to "the initial 0.1", which would become false once the start speed is a parameter. I will reword it to say "the starting speed". While in that loop I will use explodeSpeedHalfX and explodeSpeedHalfY for the centering offsets and refresh them after each speed increase. Explode() already computes those fields but Calc() never reads them. The arithmetic stays the same, because each half is the current speed divided by 2.0f, just as before, so the positions match bit for bit.

The re-entrancy fix is a single early return at the top of Explode(float) when isExploding is already set. This does not block a fresh explosion after reuse, because Spawn() sets isExploding back to false.

For the end state, the exploding branch of Calc() starts with a check. If explodeCount is already at or past explodingFrames, it forces color[3] to zero, sets aimPoint.alive to false again, and returns took, which is still false here, without touching position or size. Returning early is safe: took is only ever set in the non-exploding branch, and alive on this object is left as it is today.

Comments need to match all of this. The class header will mention the fade-out and the strength parameter. The Calc() javadoc will say that during an explosion the method always returns false and fades the quad out. The new overload gets a short javadoc covering the clamp and the no-restart rule.

Worked examples, assuming the cap is 0.3 as the existing comment's figure suggests. Under the present lines, Explode() followed by Calc() gives color[3] of 0.3 on frame 1, 0.3 on frame 12 and 0.3 on frame 25, then the parent dies. Under the new lines, frame 1 gives 0.3 times 24/25, which is 0.288. Frame 12 gives 0.3 times 13/25, which is 0.156. Frame 25 gives 0, the same frame the parent is marked dead.

For strength, Explode() still starts at 0.1 vertical growth. Explode(0.05f) starts at 0.05. Explode(0.001f) is clamped to 0.01. A second Explode() on frame 10 used to reset explodeCount to 0 and delay the parent's death to frame 35. Now it leaves the count at 10 and the parent still dies on frame 25. A 26th call to Calc() used to grow draw_dim.y by roughly 0.1 times 1.2 to the 25th power, about 9.5. Now it leaves draw_dim unchanged.

A test should pin down several things:
- Explode() followed by 25 Calc() calls leaves color[3] at 0 and aimPoint.alive false.
- Alpha falls monotonically across those frames.
- The sizes after 25 frames match the old growth sequence for the default speed.
- A repeated Explode() does not change explodeCount.
- Explode with a tiny or negative speed starts at 0.01.
- Further Calc() calls after the end leave draw_pos and draw_dim unchanged.

Edge cases:
- If the cap is zero or negative, the start alpha is clamped to zero and the explosion stays invisible. Today it would be clamped the same way, so nothing changes there.
- Calling Explode() on a draw info that was never spawned behaves as before, apart from the new fade.
- Move() already ignores position updates while exploding, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Size-and-fade animation state for a quad centered on an AimPoint. Spawn() sets the size and
  * speed; Calc() runs per frame, shrinking the quad around its center while fading in, or growing
- * it while exploding. Move() keeps it centered on the point only while it is not exploding.
+ * it while fading out when exploding. Explode() can take the starting growth speed of the
+ * explosion. Move() keeps it centered on the point only while it is not exploding.
  */
 package briberix.com.pixelengine.pixel;
 
@@ -19,8 +20,12 @@
 	boolean alive, isExploding;
 
 	float explodeSpeedX, explodeSpeedY, explodeSpeedHalfX, explodeSpeedHalfY;
+	float explodeStartAlpha;
 	int explodeCount;
 	final static int explodingFrames = 25;
+	final static float defaultExplodeSpeedY = 0.1f;
+	final static float minExplodeSpeedY = 0.01f;
+	final static float explodeGrowth = 0.2f;
 
 	public AimPointDrawInfo(AimPoint startParent) {
 		aimPoint = startParent;
@@ -48,27 +53,33 @@
 
 	/**
 	 * Returns true only on the frame when the height falls below 0.03, which also clears alive.
+	 * While exploding it always returns false, and the quad fades out to zero alpha over
+	 * explodingFrames frames, after which it no longer changes.
 	 */
 	public boolean Calc() {
 		boolean took = false;
 		if (isExploding) {
+			if (explodeCount >= explodingFrames) {
+				// The explosion has run its course; keep the quad still and invisible until the
+				// parent is removed.
+				color[3] = 0;
+				aimPoint.alive = false;
+				return took;
+			}
 			// The position moves by half the growth so the quad stays centered.
-			draw_pos.x -= (explodeSpeedX / 2.0f);
-			draw_pos.y -= (explodeSpeedY / 2.0f);
+			draw_pos.x -= explodeSpeedHalfX;
+			draw_pos.y -= explodeSpeedHalfY;
 			draw_dim.x += explodeSpeedX;
 			draw_dim.y += explodeSpeedY;
 			// Growth speed rises 20% per frame, so after 25 frames it is about 95 times the
-			// initial 0.1.
-			explodeSpeedX += (explodeSpeedX * 0.2f);
-			explodeSpeedY += (explodeSpeedY * 0.2f);
-			if (color[3] != 0) {
-				if (color[3] > PMValue.gravityPoint_opacity)
-					color[3] = PMValue.gravityPoint_opacity;
-				if (color[3] < 0) {
-					color[3] = 0;
-				}
-			}
+			// starting speed.
+			explodeSpeedX += (explodeSpeedX * explodeGrowth);
+			explodeSpeedY += (explodeSpeedY * explodeGrowth);
+			explodeSpeedHalfX = explodeSpeedX / 2.0f;
+			explodeSpeedHalfY = explodeSpeedY / 2.0f;
 			explodeCount++;
+			// Alpha falls linearly from its value at Explode() to zero on the last frame.
+			color[3] = ExplodeAlpha(explodeCount);
 			// After 25 exploding frames, the parent AimPoint is marked dead rather than this
 			// object.
 			if (explodeCount >= explodingFrames) {
@@ -106,14 +117,39 @@
 	}
 
 	public void Explode() {
-		color[3] = PMValue.gravityPoint_opacity;
-		explodeSpeedY = 0.1f;
-		if (explodeSpeedY < 0.01f)
-			explodeSpeedY = 0.01f;
+		Explode(defaultExplodeSpeedY);
+	}
+
+	/**
+	 * Starts the explosion with the given initial vertical growth per frame, clamped to at least
+	 * 0.01. The quad fades out from full opacity over explodingFrames frames. Has no effect if
+	 * the quad is already exploding.
+	 */
+	public void Explode(float in_speedY) {
+		if (isExploding)
+			return;
+		explodeStartAlpha = PMValue.gravityPoint_opacity;
+		if (explodeStartAlpha < 0)
+			explodeStartAlpha = 0;
+		color[3] = explodeStartAlpha;
+		explodeSpeedY = in_speedY;
+		if (explodeSpeedY < minExplodeSpeedY)
+			explodeSpeedY = minExplodeSpeedY;
 		explodeSpeedX = explodeSpeedY * Screen.screenHeightRatio;
 		explodeSpeedHalfX = explodeSpeedX / 2.0f;
 		explodeSpeedHalfY = explodeSpeedY / 2.0f;
 		isExploding = true;
 		explodeCount = 0;
 	}
+
+	float ExplodeAlpha(int frame) {
+		if (frame >= explodingFrames)
+			return 0.0f;
+		float alpha = explodeStartAlpha * (1.0f - (float) frame / explodingFrames);
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > PMValue.gravityPoint_opacity)
+			alpha = PMValue.gravityPoint_opacity;
+		return alpha;
+	}
 }
